On a waitlist card for an available offer, the deadline for accepting is set in the same plain type as the rest of the sentence, although it is what the user must act on. Make the deadline stand out in bold, without changing the wording.

For `Reservation.AvailableOffer`, the body is whatever `context.getString(R.string.waitlist_accept_offer_by, expires)` returns, and that is a plain `String`. The deadline is formatted into the sentence and carries no span, so it looks the same as the words around it. The header comment says that body lines have a bold label and a plain date, but this sentence has neither a label nor any bold text. The deadline is the one detail here that limits how long the user has to act, so it deserves the emphasis.

`combineBoldLabelWithNormalText` does not fit, because it takes a label followed by a text and joins them with a separator. The offer sentence comes from a string resource, and a translation may place the date at the start, in the middle or at the end. I therefore let the resource produce the full sentence as it does now, then find `expires` in the result and put a bold `StyleSpan` over exactly that range. This needs no new string resource and leaves the characters unchanged.

Suppose the resource reads "Accept by %s" and the formatted date is "12 May 14:30". Today the body is "Accept by 12 May 14:30" with no span. With the change, the text is identical and a bold span covers indices 10 to 22, with the end exclusive. If `expiresAt` is null, `expires` is an empty string. Searching for an empty string would match at index 0 and create a zero-length span, so I treat that case separately and return the sentence plain, as it is today. A translation that omits the argument gives index -1, and it also stays plain.

`makeBodyText` already returns a `CharSequence`, so its signature can stay, and `ReservationsAdapter` can go on calling `bind` as before. The header comment needs to mention the exception for offers. A test should pin down that the text is unchanged, that there is a single bold span over the date, and that there is no span when `expiresAt` is null.

@@ -3,8 +3,8 @@
  * buttons. bind stores the listener and then fills the title, subtitle, subtitle colour, icon and
  * body. It sets the buttons last. Each of these parts is chosen by matching the Reservation state
  * Waiting, AvailableOffer or Expired. Body lines are built as spannables whose label part is bold
- * and whose date part is plain. Because the adapter reuses cards, bind has to set every part on
- * each call.
+ * and whose date part is plain, except for an available offer, where only the deadline is bold.
+ * Because the adapter reuses cards, bind has to set every part on each call.
  */
 package no.evralia.cardboard.waitlist.view
 
@@ -155,7 +155,8 @@
                 // A null expiresAt yields an empty string, so the offer text still renders, with
                 // nothing where the time would go.
                 val expires = reservation.expiresAt?.let { DateFormatter.getFormattedDateTime(it) } ?: ""
-                context.getString(R.string.waitlist_accept_offer_by, expires)
+                // The deadline is what the user has to act on, so it is the bold part here.
+                context.getString(R.string.waitlist_accept_offer_by, expires).getTextWithBoldPart(expires)
             }
 
             is Reservation.Expired -> {
@@ -176,6 +177,19 @@
         // separator.
         val formattedDate = createdAt?.let { DateFormatter.getFormattedDateTime(it) } ?: ""
         return combineBoldLabelWithNormalText(this, formattedDate)
+    }
+
+    private fun String.getTextWithBoldPart(boldPart: String): CharSequence {
+        // The text stays plain if the part is empty or does not occur in it. The position is
+        // searched for because translations may place the part anywhere in the sentence.
+        val startIndex = if (boldPart.isEmpty()) -1 else this.indexOf(boldPart)
+        if (startIndex < 0) {
+            return this
+        }
+        val endIndex = startIndex + boldPart.length
+        val spannableString = SpannableString(this)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     private fun combineBoldLabelWithNormalText(
